Each matching server reply adds its text after whatever an earlier reply left, so a repeated fetch shows the message twice. A reply should replace the shown text and start again at its first page. A cut reply should leave the current text untouched.

When a reply echoes the current mode, loadState passes the text to BaseScreen.wrapText together with the same lines vector the screen already holds. Nothing empties that vector first. Judging by how init uses it to fill a fresh vector, wrapText probably appends. loadState also leaves scrollTop alone. Nothing resets the screen after the first reply: mode stays nonzero, getCommand keeps returning a command and isClosable stays false. So a second matching reply, whether from a resend or a retry, stacks its text under the first. Suppose the first reply wraps to lines A and B and the second to A' and B'. Today lines ends up as A, B, A', B'. After the fix it is A', B' and scrollTop is 0. Likewise, if the user had paged to scrollTop 8 of a longer text and the new text wraps to three lines, the view would stay at line 8 of the old text, with the new lines appended after it. With the fix it starts at line 0.

The reset belongs in the reply handling, not in saveState. Clearing at request time would blank the screen during every fetch. It would also throw away good text if the reply then turned out to be cut or malformed. So the whole reply is read first: the status int for mode 600, then the text through Config.readText. Only then are lines emptied, scrollTop set to 0, the text wrapped and updateScroll called. If readText throws, the catch still sets w.stopped and returns false, and the earlier text stays on screen.

This also merges the two identical wrapText calls in the mode 600 branch. The nonzero status still switches mode to 601, and the text is shown whether or not the status is zero. A reply for another mode still adds nothing and still counts as loaded. connecting is still cleared only by a matching reply. The header comment says loadState "reads the reply into lines", which suggests appending, so I reword it to say the reply replaces the lines.

A test should send two matching replies and check that lines holds only the second text and scrollTop is 0. It should also send a matching reply cut off inside the text and check that the previous lines remain and loadState returns false.

@@ -2,8 +2,8 @@
  * Shows a titled, scrollable text message. The text is either given and wrapped into lines at
  * once, or fetched from the server when no text is given. For a fetch, the id becomes the request
  * mode: getCommand returns 1105 (1301 for mode 600), getRequestSize and saveState describe and
- * write the body, and loadState reads the reply into lines. The kind decides the title, the
- * soft-key labels and where the confirming keys lead.
+ * write the body, and loadState replaces lines with the text of each matching reply. The kind
+ * decides the title, the soft-key labels and where the confirming keys lead.
  */
 package cysaren;
 
@@ -241,22 +241,24 @@
 			// The reply starts with an int echoing the mode. A reply for another mode adds nothing
 			// but still stops the worker and counts as loaded.
 			if ((msgType = dis.readInt()) == mode) {
+				String msg;
 				// For mode 600 an int status comes before the text. A nonzero status switches the
 				// mode to 601, and the text is shown either way.
 				if (msgType == 600) {
 					int code = dis.readInt();
-					String msg = Config.readText(dis);
-					if (code == 0) {
-						BaseScreen.wrapText(msg, lines);
-					} else {
+					msg = Config.readText(dis);
+					if (code != 0) {
 						mode = 601;
-						BaseScreen.wrapText(msg, lines);
-					}
-					updateScroll(0, lines.size());
+					}
 				} else {
-					BaseScreen.wrapText(Config.readText(dis), lines);
-					updateScroll(0, lines.size());
-				}
+					msg = Config.readText(dis);
+				}
+				// The whole reply is read before the old text goes, so a cut reply keeps it. A new
+				// reply replaces the earlier text and starts again at the first line.
+				lines.removeAllElements();
+				scrollTop = 0;
+				BaseScreen.wrapText(msg, lines);
+				updateScroll(0, lines.size());
 				// The busy state set by saveState is cleared only by a matching reply.
 				connecting = false;
 			}
